Full-screen video ads are always shown without a scenario. The interstitial SDK can attribute each impression to a named placement scenario, such as the end of a level or a bonus screen. This lets impressions and revenue be split by where in the app the ad appeared. Callers of the full-screen video ad cannot pass that through today. Add a way to set a scenario id on the ad, through a `setScenario` call, that is used whenever the ad is actually shown. When no scenario, or a blank one, is given, the ad must be shown exactly as it is now.

Today the show path in `showAd(ATInterstitial dialog, AdShowCallback listener)` closes any previous controller. If the instance reports `isAdReady()`, it swaps in the listener from `createListener` and calls `dialog.show(getActivity())`. Nothing else is passed to the SDK at show time. So every impression from this class goes out without a scenario. The caller who decides where the ad appears has no handle to say so, because none of `requestAd`, `loadAd`, `showAd` or the bind listener entry point takes a scenario.

The SDK's interstitial type already has a second form of show that takes the activity and a scenario id string. The SDK probably uses that id to group impressions in its own reporting. So the missing piece is only on our side: somewhere to hold the id and a place to pass it along. I keep it as a private field with a public `setScenario` and a matching `getScenario`, next to the `interstitial` field. The value belongs to this ad object rather than to one request.

I considered widening `requestAd` or `loadAd` to take the scenario. Those signatures come from `AdCacheTrigger.AdDelegate` and the callback interfaces, and other code probably relies on them. The loader also calls back into `showAd(ATInterstitial, listener)` on its own schedule, possibly after a cache hit. A parameter on the request side would have to be threaded through `AdCacheTrigger`, which this class does not own.

A setter avoids that. The field is read inside `showAd` at the moment `show` is called. It is copied into a local first, so the same value is used for the log line and the show call even if another thread changes it in between. That also means a scenario set after `requestAd` but before the cached ad is delivered still applies. This is what a caller moving between screens would expect.

Blank input must not change today's behaviour. The setter stores null when it is given null or when `StringUtils.isBlank` says the string is blank. The null check comes first, so I do not depend on how `isBlank` treats null. `showAd` then picks the one-argument `dialog.show(getActivity())` whenever the stored value is null. A caller who never touches the new setter gets exactly the same call as before. The scenario also persists across shows until it is cleared with null or a blank string. I document that on the setter, because a reused `FullScreenVideoAd` would otherwise silently carry a scenario from an earlier screen.

Take two examples. With no scenario set, a ready instance goes through `setAdListener(createListener(listener))` and then `dialog.show(getActivity())`, the same as now. After `setScenario("level_end")`, the same ready instance gets the same listener. It logs "fullscreen scenario:level_end" under the `QfqAdInfo` tag, alongside the existing show-time logs, and then calls `dialog.show(getActivity(), "level_end")`. After `setScenario("   ")`, `getScenario()` returns null and the one-argument show is used again. The not-ready branch is untouched: it still calls `notifyError(12500, "ATInterstitial is not isReady", listener)` whatever the scenario is.

Nothing in the load path changes. `loadAd(LoadCallback)` still builds a fresh `ATInterstitial`, and the error codes 12300 and 12500 stay as they are. Reporting through `AdEventReporter` with kind 1 and the `AdDispatcher.incrementVideoCount(5)` call also stay as they are. The header comment at the top of the class describes what `showAd` does, so I extend that sentence to mention the optional scenario; no other comment becomes false.

A test should cover both cases against a mocked ready `ATInterstitial`. With no scenario set, or a blank one, only `show(activity)` is invoked. With a non-blank scenario set before the loader delivers the instance, `show(activity, scenario)` is invoked with exactly that string. A not-ready instance should still produce one `onError(12500, ...)` on the callback and no show call in either case. Finally, `getScenario()` should return null after `setScenario(null)` and after `setScenario("")`.

@@ -2,7 +2,8 @@
  * Loads and shows one full-screen video ad, built on the SDK's interstitial type. requestAd and
  * loadAd pass this object to an AdCacheTrigger as its AdDelegate. loadAd creates and loads an
  * ATInterstitial and reports readiness through the LoadCallback. showAd then shows a
- * ready instance and swaps in a listener made by createListener. Show and click events update the
+ * ready instance, under the scenario set through setScenario when there is one, and swaps in a
+ * listener made by createListener. Show and click events update the
  * shared reporter, send tracking with kind 1 to ReportRegistry, and forward to the caller's
  * AdShowCallback. Failures flow through notifyError or the LoadCallback and first call resetAd,
  * which closes the inherited controller.
@@ -54,6 +55,12 @@
      * still points to the older instance.
      */
     public ATInterstitial interstitial;
+
+    /**
+     * Scenario id passed to the SDK when the ad is shown. Null means no scenario, in which case
+     * the instance is shown without one. Read at show time, so it applies to every later show.
+     */
+    private String scenario;
 
     /**
      * 全屏视频构造函数
@@ -71,6 +78,21 @@
         // A null ad id becomes an empty string, so the loader never receives a null code id.
         String codeId = adId != null ? adId : "";
         loader = new AdCacheTrigger(channel, 5, codeId);
+    }
+
+    /**
+     * Sets the scenario id used for the next and all later shows of this ad. A null or blank id
+     * clears it, so the ad is shown without a scenario again.
+     */
+    public void setScenario(String scenario) {
+        this.scenario = (scenario == null || StringUtils.isBlank(scenario)) ? null : scenario;
+    }
+
+    /**
+     * Returns the scenario id used when showing, or null when none is set.
+     */
+    public String getScenario() {
+        return scenario;
     }
 
     @Override
@@ -356,7 +378,14 @@
             // Replaces the load listener from loadAd, so from this point all events on the
             // instance go to the caller-bound listener.
             dialog.setAdListener(createListener(listener));
-            dialog.show(getActivity());
+            // The scenario is read once, so the log and the show use the same value.
+            String showScenario = scenario;
+            if (showScenario != null) {
+                Logger.logInfo("QfqAdInfo", "fullscreen scenario:" + showScenario);
+                dialog.show(getActivity(), showScenario);
+            } else {
+                dialog.show(getActivity());
+            }
         } else {
             logStep();
             notifyError(12500, "ATInterstitial is not isReady", listener);
